Leaving or refreshing the game record screen should not depend on which request happened to start last. Today the match detail and game result fetches share one handle, so cancelBiz only reaches the newer one, and an older answer can still land in the view, even over a newer one of the same kind.

Cancelling should cover both fetches, and a cancelled request should no longer deliver data. Asking again for the same kind of data should replace the earlier request: its answer is dropped, and it no longer shows or hides the progress of the newer one.

Both request methods assign the unit they get back to beanNetUnit, and cancelBiz passes that single field to cancelRequest. The second assignment therefore throws away the only handle to the first request. If getMatchDetail("m1") is followed by getGameResult("g1"), the field holds the result unit and the detail request can no longer be cancelled. The comments in the class state this limit openly; it is a consequence of the shared field, not something the screen needs.

The same loss happens within one kind of fetch. When getGameResult("g1") is followed by getGameResult("g2") before the first answers, both requests keep running and both success callbacks call v.getGameResult unconditionally. If the answer for g2 comes first and the one for g1 second, the view is handed g2 and then g1, so it probably ends up showing the older game. Nothing in the callback lets the view tell the two apart, because only the bean is passed on.

Progress has a matching weakness. Each result request calls v.showProgress when loading starts and v.hideProgress when it finishes, whichever request that is. In the g1 and g2 case the first finish hides the progress while the other request may still be loading. So separate handles alone are not enough: a callback also has to know whether its request is still the one that matters.

The first step is one unit per kind. I keep beanNetUnit for the result fetch, since it is package-private and something in the package could conceivably touch it, and give the detail fetch its own matchDetailNetUnit. Both start as unused units, so cancelRequest never receives null. The existing field is initialised that way for exactly this reason, which tells me that cancelling an unused unit is meant to be harmless. It now happens on the very first fetch as well, so that assumption is worth confirming in cancelRequest.

Cancelling the earlier unit when a new one of the same kind starts saves work, but I do not want correctness to rest on it. An answer may already be on its way to the listener when the cancel arrives, and whether the network layer suppresses it then still has to be checked. So each fetch also takes a numbered turn from a small helper, RequestTurn, and the listener captures that number. A success is passed to the view only if its turn is the latest and has not been cancelled.

I consider comparing units inside the callback instead, asking whether the field still holds the unit this listener belongs to. That is awkward because the field is only assigned after request returns, so a callback fired during request would look at the previous unit. A turn number is taken before anything is started and is right from the first callback on. Collecting all units in a list would fix cancelBiz, but would do nothing about an old answer overtaking a new one.

The helper answers two questions, because data and progress need different rules. isWanted is false for a replaced request and for a cancelled one, and it guards the data. isLatest ignores cancellation and guards the progress calls. If cancelBiz also silenced the finish callback, a screen cancelled in mid load could keep its progress showing for good. With isLatest, a finish that arrives after cancelBiz still calls v.hideProgress, as it does today, while a replaced request can no longer hide what the newer one shows.

The order within getGameResult matters. I take the new turn first and cancel the old unit second. Should the cancel fire the old finish callback at once, that callback already sees a newer turn and leaves the progress alone; the new fetch then takes over both showing and hiding. In cancelBiz I likewise mark both turns as cancelled before touching the units, so nothing triggered by the cancelling itself can slip a bean through.

With concrete values: for getGameResult("g1") then getGameResult("g2") on a fresh presenter, the turns are 1 and 2. If g1 answers last, the present code calls v.getGameResult for g2 and then again for g1. With the turns, the g1 callback compares 1 with the latest value 2 and returns, so the view only gets g2. The g1 finish is dropped by the same comparison, and v.hideProgress is called once, when g2 finishes.

For getMatchDetail("m1"), getGameResult("g1") and then cancelBiz, the present code cancels only the g1 unit, and an m1 bean that arrives later still reaches v.getMatchDetail. Afterwards both units are cancelled and both turns are marked, so neither bean gets through. A fetch started after cancelBiz works normally, since next clears the cancelled mark. The first request does not come back to life with it, because its number is no longer the latest.

What stays as it is matters too. A detail fetch does not replace a result fetch or the other way round, so a screen that starts both still receives both answers. The null check on the detail bean stays behind the new guard, and a null result bean is still handed on for a request that counts. GameFragment creates the presenter with the plain constructor and implements the two view methods, and neither of those contracts changes. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the presenter is also called.

A test should use a recording view and hold the listeners back so that answers can be released in a chosen order. It should pin down that two result fetches answered in reverse deliver only the second, that cancelBiz after one fetch of each kind stops both beans, that a finish after cancelBiz still hides the progress, that a replaced request's finish does not, and that a detail and a result fetch running together both deliver.

@@ -1,8 +1,9 @@
 /*
  * Fetches match details and a game's result through CourtManager calls run by BeanNetUnit, handing
  * them to v.getMatchDetail and v.getGameResult. Only the result fetch calls v.showProgress and
- * v.hideProgress; the detail fetch makes no progress calls. Both methods write one field, so
- * cancelBiz cancels only the last request started.
+ * v.hideProgress; the detail fetch makes no progress calls. Each fetch keeps its own unit and its
+ * own turn: starting a fetch again replaces the earlier request of that kind, and cancelBiz
+ * cancels both kinds. Beans of replaced or cancelled requests do not reach v.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -17,10 +18,20 @@
 public class GameRecordImpl extends GameRecordPresenter<GameRecordView> {
 
      /**
-      * Starts as an unused unit, so cancelBiz never passes null. Each request method overwrites
-      * it.
+      * The unit of the game result fetch. Starts as an unused unit, so cancelRequest never gets
+      * null. Each getGameResult call overwrites it.
       */
      BeanNetUnit beanNetUnit = new BeanNetUnit();
+
+     /**
+      * The unit of the match detail fetch, kept apart so that both fetches can be cancelled.
+      * Starts unused for the same reason.
+      */
+     private BeanNetUnit matchDetailNetUnit = new BeanNetUnit();
+
+     // One turn per kind of fetch, so a callback can tell whether its request still counts.
+     private final RequestTurn matchDetailTurn = new RequestTurn();
+     private final RequestTurn gameResultTurn = new RequestTurn();
 
     /**
      * 获取赛事信息
@@ -28,12 +39,15 @@
      */
     @Override
     public void getMatchDetail(String matchId) {
-        // Shares beanNetUnit with getGameResult. If both are started back to back, only the second
-        // can be cancelled.
-        beanNetUnit = new BeanNetUnit().setCall(CourtManager.getMatchDetail(matchId))
+        // Replaces an earlier detail fetch; a running result fetch is left alone.
+        final int turn = matchDetailTurn.next();
+        cancelRequest(matchDetailNetUnit);
+        matchDetailNetUnit = new BeanNetUnit().setCall(CourtManager.getMatchDetail(matchId))
                 .request(new NetBeanListener<IntentBean>() {
                     @Override
                     public void onSuc(IntentBean list) {
+                        // The bean of a replaced or cancelled request is dropped.
+                        if (!matchDetailTurn.isWanted(turn)) return;
                         // A null bean returns early, so v.getMatchDetail is only called with data.
                         if (list == null) return;
                         v.getMatchDetail(list);
@@ -72,12 +86,18 @@
 
     @Override
     public void getGameResult(String gameId) {
+        // The turn is taken before the cancel, so a finish callback fired by the cancel already
+        // counts as replaced and leaves the progress to the new fetch.
+        final int turn = gameResultTurn.next();
+        cancelRequest(beanNetUnit);
         // Sends only gameId, using the one-argument CourtManager.getGameResult, and keeps the
         // returned unit.
         beanNetUnit = new BeanNetUnit().setCall(CourtManager.getGameResult(gameId))
                 .request(new NetBeanListener<GameRecordBean>() {
                     @Override
                     public void onSuc(GameRecordBean list) {
+                        // The bean of a replaced or cancelled request is dropped.
+                        if (!gameResultTurn.isWanted(turn)) return;
                         // There is no null check, so a null bean is passed to v.getGameResult as
                         // it is.
                         v.getGameResult(list);
@@ -85,12 +105,18 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        if (gameResultTurn.isLatest(turn)) {
+                            v.showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        // A cancelled request still hides its progress; a replaced one must not
+                        // hide the progress of its successor.
+                        if (gameResultTurn.isLatest(turn)) {
+                            v.hideProgress();
+                        }
                     }
 
                     @Override
@@ -112,7 +138,38 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels whichever of the two requests was started last.
+        // Both turns are marked first, so nothing fired by the cancelling delivers a bean.
+        matchDetailTurn.cancel();
+        gameResultTurn.cancel();
+        cancelRequest(matchDetailNetUnit);
         cancelRequest(beanNetUnit);
     }
+
+    /**
+     * Numbers the requests of one kind of fetch and remembers whether the latest was cancelled.
+     */
+    private static class RequestTurn {
+        private int latest;
+        private boolean cancelled;
+
+        // Starts a new turn, which replaces every earlier one.
+        int next() {
+            cancelled = false;
+            return ++latest;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        // True until a newer request starts, even after a cancel.
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+
+        // True while the answer of this request should still reach the view.
+        boolean isWanted(int turn) {
+            return isLatest(turn) && !cancelled;
+        }
+    }
 }
